The packed city code on the user profile is fragile. When the city or district value is out of range, getFullCity silently returns a number that names a different city, or a negative one after int overflow. setFullCity accepts negative codes and splits them into a negative district. Nothing says which pairs can be packed safely, and code that holds a city code without a user has to redo the arithmetic itself.

Out-of-range values should fail loudly in both directions, and valid ones should behave as today. Packing, unpacking and validity checks should also be usable on plain codes.

The profile keeps the location as two ints, cityId and cityDistrictId. getFullCity combines them as cityId * 10000 + cityDistrictId, and setFullCity splits a code back with / 10000 and % 10000. The comments already admit the limits: the value round-trips only while the district stays within 0 to 9999 and the product fits in an int, and for a negative input Java's remainder comes out negative too. Nothing in the code enforces those limits. They hold only by hope.

Here is what that looks like with concrete values. With cityId 21 and cityDistrictId 12345, getFullCity returns 210000 + 12345 = 222345. Passing that to setFullCity gives cityId 22 and cityDistrictId 2345, so the code now points at another city and nothing complains. With cityId 300000, the product 3,000,000,000 overflows and the getter returns -1294967296. In the other direction, setFullCity(-5) stores cityId 0 (integer division truncates towards zero) and cityDistrictId -5, and getFullCity then returns -5. None of these is a useful answer. Each one is a quiet corruption that would only show up later, far from its cause.

The valid path must not move. A saved profile with city 44 and district 300 is expected to report 440300 from getFullCity. The update screen builds a fresh Userinfo and calls setFullCity with the selected city code, which is presumably always a non-negative code from the picker. The API layer sends cityId and cityDistrictId as two separate parameters and never sends the packed form. So the packed number is a client-side convenience. I am not touching any stored or transmitted format, only the conversion between the two views.

My decision is to reject, not to repair. Clamping the district to 9999 or taking absolute values would hide bad input behind a plausible-looking city, which is the current failure in another form. Returning 0 as a "no city" marker from getFullCity would clash with real codes, because 0 is also what a profile with default fields packs to today. Exceptions are the honest outcome. For the getter I use IllegalStateException, because the object's own fields are inconsistent. For setFullCity and the static helpers I use IllegalArgumentException, because the caller handed in a bad code.

I also want the rules written down once. I introduce CITY_CODE_FACTOR for the 10000 and MAX_DISTRICT_ID as CITY_CODE_FACTOR - 1, and I replace the literal 10000 in both conversions with the constant. The test for a packable pair lives in a static isValidCityParts. Both parts must be non-negative, the district must be at most MAX_DISTRICT_ID, and cityId must be at most (Integer.MAX_VALUE - cityDistrictId) / CITY_CODE_FACTOR. I use this exact per-district bound rather than a single maximum city id because the largest city that still fits depends on the district. For district 3647 the bound is (2147483647 - 3647) / 10000 = 214748, and 214748 * 10000 + 3647 is exactly Integer.MAX_VALUE. For district 9999 the bound is 214747. A flat limit of 214747 would wrongly refuse the first pair, and a flat 214748 would let 214748 / 9999 overflow.

The unpacking side is simpler. Every non-negative int splits into a city no larger than 214748 and a district between 0 and 9999, and that pair repacks to the same int. So isValidFullCity only needs fullCityId >= 0, and negatives are the one class of codes without a meaningful split. cityIdOf and districtIdOf do the division and remainder after that check. setFullCity calls the check first and then the two helpers, so a refused code leaves both fields as they were rather than half-updated.

getFullCity keeps its name, its int return type and its arithmetic for valid pairs. It only checks isValidCityParts first and throws when the pair cannot round-trip. I considered widening the return type to long so that overflow would simply disappear. That would break any caller that stores the result in an int, and it would still leave the district ambiguity, so I reject the idea.

The static packCityCode does the same check as the getter for code that has two ids but no Userinfo, and throws IllegalArgumentException. I keep the getter's own check separate instead of delegating, so the exception type tells which side was wrong.

I am deliberately not adding validation to setCityId and setCityDistrictId. They are the plain bean setters, and profiles are probably filled from server responses through them. Making them throw could break parsing of records that never touch the packed form, since the API sends the two fields separately anyway. Checking at the point of packing is enough to stop a wrong code from escaping. To give callers a safe way to set both parts together, I add setCity(int, int). It validates the pair as a unit and assigns both fields only if they pass, so a profile never holds a city from one call and a district from another.

The class header comment says getFullCity packs and setFullCity unpacks. It stays true, but it should now also say that both directions refuse values that cannot round-trip, and that static helpers exist for bare codes. The inline comments in both conversion methods describe the old unchecked behaviour, including the remark about negative remainders, so I rewrite them to match the checks.

With the new lines, the examples come out as follows. City 44 with district 300 still gives 440300, and setFullCity(440300) still stores 44 and 300. Calling setFullCity(210005) stores 21 and 5 as before. getFullCity on cityId 21 and cityDistrictId 12345 throws IllegalStateException instead of returning 222345. cityId 300000 throws instead of returning -1294967296. setFullCity(-5) throws IllegalArgumentException, and the previous city and district remain.

The caller-visible difference is limited to inputs that used to produce wrong results. If a screen reads getFullCity from a profile whose server data has a district of 10000 or more, it now gets an exception instead of a misleading code. I expect the server never sends such values, but that still has to be checked.

Tests should pin down the boundaries. isValidCityParts must accept district 9999 and refuse 10000, accept 214748 with district 3647, and refuse 214748 with 9999. packCityCode(214748, 3647) must equal Integer.MAX_VALUE. Unpacking Integer.MAX_VALUE must give 214748 and 3647. setFullCity(-1) must throw without changing the fields. The existing 440300 expectation must keep passing unchanged, along with a round-trip check over a handful of valid pairs.

@@ -1,8 +1,10 @@
 /*
  * User profile record implementing ListItem, with identity, sex, birthday, hobby, status and type
  * fields. City and district are stored as two ints, which getFullCity packs into one number and
- * setFullCity unpacks again. getAutograph returns the signature with newlines turned into spaces,
- * while the stored text is left as it was.
+ * setFullCity unpacks again. Both directions refuse values that cannot round-trip instead of
+ * producing a code for a different city; static helpers apply the same packing rules to bare
+ * codes that are not attached to a user. getAutograph returns the signature with newlines turned
+ * into spaces, while the stored text is left as it was.
  */
 package com.norlalix.model;
 
@@ -30,6 +32,13 @@
 	private int browseCount;
 	private int cityId;
 	//[E] Property
+
+	//[S] Constant
+	/** Multiplier that separates the city part from the district part of a full city code. */
+	public static final int CITY_CODE_FACTOR = 10000;
+	/** Largest district id that fits below the city part of a full city code. */
+	public static final int MAX_DISTRICT_ID = CITY_CODE_FACTOR - 1;
+	//[E] Constant
 	
 	//[S] Getter
 	public String getAutograph() {
@@ -59,10 +68,15 @@
     }
     
     public int getFullCity() {
-        // Packs the two values as cityId times 10000 plus cityDistrictId: city 21 and district 5
-        // give 210005. The value round-trips only while cityDistrictId stays within 0 to 9999 and
-        // the product fits in an int.
-        return cityId * 10000 + cityDistrictId;
+        // Packs the two values as cityId times CITY_CODE_FACTOR plus cityDistrictId: city 21 and
+        // district 5 give 210005. A pair that could not be read back unchanged by setFullCity
+        // (negative parts, a district above MAX_DISTRICT_ID, or a product that overflows an int)
+        // is refused instead of being packed into a code that names another city.
+        if (!isValidCityParts(cityId, cityDistrictId)) {
+            throw new IllegalStateException("city " + cityId + " / district " + cityDistrictId
+                    + " cannot be packed into a full city code");
+        }
+        return cityId * CITY_CODE_FACTOR + cityDistrictId;
     }
 
     public String getHeadportrait() {
@@ -128,12 +142,28 @@
         
     }
 	
+	/**
+	 * Sets city and district together. The pair must be packable into a full city code; if it is
+	 * not, nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setCity(int cityId, int cityDistrictId) {
+		if (!isValidCityParts(cityId, cityDistrictId)) {
+			throw new IllegalArgumentException("city " + cityId + " / district " + cityDistrictId
+					+ " cannot be packed into a full city code");
+		}
+		this.cityId = cityId;
+		this.cityDistrictId = cityDistrictId;
+	}
+
 	public void setFullCity(int fullCityId) {
         // This is the inverse of getFullCity: 210005 gives cityId 21 by integer division and
-        // cityDistrictId 5 by remainder. For a negative input, Java's remainder is negative as
-        // well.
-        this.cityId = fullCityId / 10000;
-        this.cityDistrictId = fullCityId % 10000;
+        // cityDistrictId 5 by remainder. A negative code has no meaningful split, so it is
+        // refused and the current city and district are kept.
+        if (!isValidFullCity(fullCityId)) {
+            throw new IllegalArgumentException("invalid full city code: " + fullCityId);
+        }
+        this.cityId = cityIdOf(fullCityId);
+        this.cityDistrictId = districtIdOf(fullCityId);
     }
 
 	public void setHeadportrait(String headportrait) {
@@ -172,4 +202,55 @@
 		this.userType = userType;
 	}
 	//[E] Setter
+
+	//[S] City code
+	/**
+	 * Checks whether a city id and district id can be packed into one full city code and read
+	 * back unchanged: both must be non-negative, the district must not exceed MAX_DISTRICT_ID,
+	 * and the packed value must fit in an int.
+	 */
+	public static boolean isValidCityParts(int cityId, int cityDistrictId) {
+		if (cityId < 0 || cityDistrictId < 0 || cityDistrictId > MAX_DISTRICT_ID) return false;
+		return cityId <= (Integer.MAX_VALUE - cityDistrictId) / CITY_CODE_FACTOR;
+	}
+
+	/**
+	 * Checks whether a full city code can be split into a city id and district id. Every
+	 * non-negative int splits into a valid pair that packs back to the same value.
+	 */
+	public static boolean isValidFullCity(int fullCityId) {
+		return fullCityId >= 0;
+	}
+
+	/**
+	 * Packs a city id and district id into a full city code, the same way getFullCity does.
+	 */
+	public static int packCityCode(int cityId, int cityDistrictId) {
+		if (!isValidCityParts(cityId, cityDistrictId)) {
+			throw new IllegalArgumentException("city " + cityId + " / district " + cityDistrictId
+					+ " cannot be packed into a full city code");
+		}
+		return cityId * CITY_CODE_FACTOR + cityDistrictId;
+	}
+
+	/**
+	 * Returns the city part of a full city code.
+	 */
+	public static int cityIdOf(int fullCityId) {
+		if (!isValidFullCity(fullCityId)) {
+			throw new IllegalArgumentException("invalid full city code: " + fullCityId);
+		}
+		return fullCityId / CITY_CODE_FACTOR;
+	}
+
+	/**
+	 * Returns the district part of a full city code.
+	 */
+	public static int districtIdOf(int fullCityId) {
+		if (!isValidFullCity(fullCityId)) {
+			throw new IllegalArgumentException("invalid full city code: " + fullCityId);
+		}
+		return fullCityId % CITY_CODE_FACTOR;
+	}
+	//[E] City code
 }
